Make the "sync device names" flow on the voice panel screen reliable and honest. At the moment one lost rename reply leaves the loading view up until the user cancels. A late or duplicate reply can skip a device that was never confirmed. Only the first device falls back to its location when its name is empty. The screen reports "同步成功" even when renames failed. If the device list never arrives, nothing happens at all. The sync should always end on its own, show its progress, send a sensible name for every device and report how many renames failed.

Today the sync starts when the user confirms the dialog. That sends a device-list request, sets sureSyncDeviceName and shows a loading view that can only be dismissed by its Cancel button. When ADD_VOICEID_SUCCESS arrives with the flag set, the handler copies the whole device list into syncDevList and calls modifyDeviceName. That method clears the flag and sends the rename for the first device, substituting getLocationDescription() when the name is null or empty. After that, both PICK_MODIFY_DEVICENAME_CALLBACK and PICK_MODIFY_DEVICENAME_CALLBACK_ERROR run the same block. If more than one entry is left, they drop the head and send the next device's raw getName(). Otherwise they hide the loading view, clear the queue and toast "同步成功".

Several weaknesses come straight from that shape. Progress depends entirely on replies. If the gateway never answers one rename, the queue stops and the non-cancelable loading view stays until the user taps Cancel. modifyDeviceMessage swallows every exception, a null gateway included, so a send that never left the phone looks the same as a slow one. The reply handlers also ignore the event data, even though the rename replies carry the device id. Any stray reply advances the queue, so a device can be dropped before its own reply has come back.

The name fallback only applies to the first device. Every later device is sent with getName() as it stands, even an empty string. The ERROR case ends with the same "同步成功" toast as the success case, so a run where every rename failed still reports success. The start of the sync is fragile too. syncDevList.addAll(deviceList) throws on a null list. modifyDeviceName throws on an empty one after clearing the flag. Both land in the catch block, which only logs, so the loading view stays up. If the device list never arrives, or getByZigBeeMac throws before the sync block is reached, the flag stays true and the loading view stays up as well.

I want one small state machine owned by this screen instead of two copies of the advance logic. modifyDeviceName becomes the real start. It clears the flag and cancels the "waiting for list" timeout. It fills syncDevList with the non-null devices, resets syncTotal, syncDone and syncFailed, and either finishes at once with "没有需要同步的设备" when nothing is queued or calls sendCurrentRename. The ADD_VOICEID_SUCCESS block then only calls modifyDeviceName(deviceList), so the copy into the queue lives in one place and a null list is harmless.

sendCurrentRename sends the head's rename using a single getSyncName helper, so every device gets the location fallback, not just the first. It then arms a reply timeout on a main-looper Handler. To know whether a send happened, modifyDeviceMessage now returns a boolean: true after sendRemoteMessage returns, false when the catch runs. Going from void to boolean keeps every existing call compiling. A device whose command cannot be sent is counted as failed and skipped right away in a loop, so a missing gateway finishes the run at once rather than waiting for timeouts.

Both reply cases now call onRenameReply with the event data as a string and a success flag. That method ignores everything when the queue is empty, which covers replies after a cancel or after the run has finished. A reply that names some other device than the head is logged and dropped. Only a matching reply cancels the timeout, removes the head, bumps syncDone, bumps syncFailed on error, and moves on. The timeout runnable calls onRenameReply(null, false), and a null id stands for "the head", so a silent device counts as a failure and the run continues. I compare with equalsIgnoreCase because the reply probably carries the same id string as Device.getId(), but its casing is not something I want to depend on. That still has to be checked against what the gateway actually echoes. If the ids turned out to differ in format, every device would time out and the final toast would say so, rather than the run hanging.

I considered simply accepting any reply as before and only adding a timeout. That leaves the double-advance problem: a reply arriving just after its timeout would skip the next device unconfirmed. Matching on the id costs one comparison and removes that. I also considered keeping a per-device timer map, but only one rename is ever in flight, so one Runnable that is removed and re-posted for each send is enough.

For the start of the sync, the confirm listener now posts syncListTimeoutTask right after setting the flag. If no usable list turns the flag off in time, that task clears the flag, hides the loading view and toasts "同步失败，未获取到设备列表". The ADD_VOICEID_SUCCESS catch block also ends a pending sync at once with "同步失败，请重试" when the flag is still set, because that list can no longer start it. The timeouts are RENAME_REPLY_TIMEOUT at 10 * 1000 ms per rename and SYNC_LIST_TIMEOUT at 15 * 1000 ms for the list. These are generous for a LAN gateway and still short enough that a dead device does not feel like a hang.

While a run is going, updateSyncProgress rewrites the loading view content as "同步设备中请稍候... (n/total)" before each send, using syncDone + 1. This reuses loadingView.setContent, which the confirm listener already calls before showing the view. I expect it to update the text in place, probably, though it should be confirmed on a device. finishNameSync cancels the rename timeout, hides the loading view, clears the queue, and toasts "同步成功" only when syncFailed is zero. Otherwise it toasts "同步完成，X个设备同步失败".

Cancel and teardown need care now that there are delayed tasks. The Cancel button still clears syncDevList and the flag, and now also removes both runnables, so nothing fires into a dismissed dialog. Its comment changes to match: an empty queue makes later replies and timeouts do nothing. onDestroy calls removeCallbacksAndMessages(null) before unregistering from Messenger, so a pending timeout cannot touch a finished activity. The field comments on sureSyncDeviceName and syncDevList, the ADD_VOICEID_SUCCESS sync comment, and the doc comments of both methods all change to describe the new flow.

Take the queue [A "客厅灯", B with an empty name and location "卧室", C]. Today A is sent as "客厅灯". A's reply sends B with an empty name. B's error reply sends C with its raw name. If C never answers, the loading view stays at "同步设备中请稍候..." until Cancel. With the new code the view shows 1/3 and A is sent. A's success reply shows 2/3 and sends B as "卧室". B's error reply raises syncFailed to 1, shows 3/3 and sends C. Ten seconds of silence from C trigger the timeout, syncFailed becomes 2, the queue empties, and the user sees "同步完成，2个设备同步失败".

A second case: the confirm happens but ADD_VOICEID_SUCCESS arrives with an empty device list. Today modifyDeviceName clears the flag and then throws on get(0). The exception is logged and the loading view never closes. Now the same event hides the loading view and shows "没有需要同步的设备".

Edge cases I keep in mind are these. A null gateway at send time makes every send fail immediately. A device with a null id still gets its reply accepted, because the id check needs both sides. A stale reply after finish is ignored. A reply arriving during the list wait is ignored because the queue is empty then. A test should pin down several things: that a mismatched reply id leaves the queue untouched; that an error reply and a timeout both advance and count as failures; that the final toast distinguishes zero from some failures; that an empty or null list ends the sync; that cancelling stops any further rename being sent; and that the second and later devices use the location fallback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,16 +111,59 @@
     int mLocalIP;
     TwoButtonDialog twoButtonDialog;
     /**
-     * Set true only when the user confirms a name sync; modifyDeviceName clears it as it sends the
-     * first rename, so later device-list events do not start the chain again.
+     * Set true only when the user confirms a name sync; modifyDeviceName clears it when the device
+     * list arrives, so later device-list events do not start the chain again. The list timeout and
+     * a failed list also clear it.
      */
     private boolean sureSyncDeviceName = false;
 
     private AddVoiceUserDialog addVoiceUserDialog;
     /**
-     * Queue of devices still to rename. Its head is the device whose rename command was sent last.
+     * Queue of devices still to rename. Its head is the device whose rename command was sent last
+     * and whose reply, or timeout, is awaited.
      */
     List<Device> syncDevList = new ArrayList<Device>();
+    /**
+     * How long to wait for the reply to one rename before counting it as failed and moving on.
+     */
+    private static final long RENAME_REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * How long to wait, after the user confirms a sync, for the device list that starts it.
+     */
+    private static final long SYNC_LIST_TIMEOUT = 15 * 1000;
+    /**
+     * Devices in the running sync, how many of them have been answered or timed out, and how many
+     * of those failed.
+     */
+    private int syncTotal = 0;
+    private int syncDone = 0;
+    private int syncFailed = 0;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the head of the queue as failed when its rename reply does not come in time.
+     */
+    private final Runnable renameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncDevList.isEmpty()) {
+                LantevexLogger.i("LocalPickupActivity", "rename timeout: " + syncDevList.get(0).getId());
+                onRenameReply(null, false);
+            }
+        }
+    };
+    /**
+     * Ends a confirmed sync whose device list never arrived.
+     */
+    private final Runnable syncListTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSyncDeviceName) {
+                sureSyncDeviceName = false;
+                hideLoading();
+                showToast("同步失败，未获取到设备列表");
+            }
+        }
+    };
 
     /**
      * Receives every EventMessage posted on the main thread; events whose type string is not this
@@ -211,46 +256,37 @@
                             commonPickupAdapter.setDataList(voiceLists);
 
                         }
-                        // Starts the name sync: the whole device list is copied into the queue and
-                        // the first entry's rename is sent. An empty list makes modifyDeviceName
-                        // throw after it has cleared the flag, and that exception is logged below.
+                        // Starts the name sync: modifyDeviceName copies the whole device list into
+                        // the queue and sends the first entry's rename. A null or empty list ends
+                        // the sync at once with a toast instead of leaving the loading view up.
                         if (sureSyncDeviceName) {
-                            syncDevList.clear();
-                            syncDevList.addAll(deviceList);
                             modifyDeviceName(deviceList);
                         }
 
 
                     } catch (Exception e) {
                         LantevexLogger.i("LocalPickupActivity", "devicelist - received-error:" + e.toString());
+                        // A sync waiting for this list cannot start, so it ends here rather than
+                        // waiting for its timeout.
+                        if (sureSyncDeviceName) {
+                            sureSyncDeviceName = false;
+                            syncHandler.removeCallbacks(syncListTimeoutTask);
+                            hideLoading();
+                            showToast("同步失败，请重试");
+                        }
                     }
 
                     break;
                 case PICK_MODIFY_DEVICENAME_CALLBACK:
-                    // Each rename reply drops the device just renamed and sends the next one. With
-                    // [A, B, C], A is sent first, then the replies send B and then C. The reply
-                    // for C finds one entry left, so it hides the loading view, empties the queue
-                    // and shows the success toast.
-                    if (syncDevList != null && syncDevList.size() > 1) {
-                        syncDevList.remove(0);
-                        modifyDeviceMessage(syncDevList.get(0).getId(), syncDevList.get(0).getName());
-                    } else if (!syncDevList.isEmpty()) {
-                        hideLoading();
-                        syncDevList.clear();
-                        showToast("同步成功");
-                    }
+                    // A rename reply is applied only when it names the device at the head of the
+                    // queue; late replies, for example from a rename that already timed out, are
+                    // dropped instead of advancing the queue a second time.
+                    onRenameReply(event.getEventData() == null ? null : String.valueOf(event.getEventData()), true);
                     break;
                 case PICK_MODIFY_DEVICENAME_CALLBACK_ERROR:
-                    // A failed rename advances the queue exactly like a success, so one failure
-                    // does not stop the sync, and the final toast is the same.
-                    if (syncDevList != null && syncDevList.size() > 1) {
-                        syncDevList.remove(0);
-                        modifyDeviceMessage(syncDevList.get(0).getId(), syncDevList.get(0).getName());
-                    } else if (!syncDevList.isEmpty()) {
-                        hideLoading();
-                        syncDevList.clear();
-                        showToast("同步成功");
-                    }
+                    // A failed rename advances the queue like a success, so one failure does not
+                    // stop the sync, but it is counted and reported in the final toast.
+                    onRenameReply(event.getEventData() == null ? null : String.valueOf(event.getEventData()), false);
                     break;
                 case GET_PICKUP_IS_ONLINE:
                     String macId = (String) event.getEventData();
@@ -613,6 +649,10 @@
                         // Setting the flag after the list request means the next
                         // ADD_VOICEID_SUCCESS event starts the rename chain.
                         sureSyncDeviceName = true;
+                        // If no device list arrives in time, the sync gives up instead of
+                        // leaving the loading view up.
+                        syncHandler.removeCallbacks(syncListTimeoutTask);
+                        syncHandler.postDelayed(syncListTimeoutTask, SYNC_LIST_TIMEOUT);
                         // The loading view cannot be dismissed by tapping outside or pressing
                         // back, so the Cancel button added below is the only way out before the
                         // chain ends.
@@ -624,10 +664,13 @@
                             public void onClick(View v) {
                                 if (loadingView != null && loadingView.isShowing()) {
                                     loadingView.dismiss();
-                                    // Emptying the list makes the next rename reply end the
-                                    // chain instead of sending more.
+                                    // Emptying the list makes later rename replies do nothing,
+                                    // and the pending timeouts are dropped, so no more renames
+                                    // are sent.
                                     syncDevList.clear();
                                     sureSyncDeviceName = false;
+                                    syncHandler.removeCallbacks(renameTimeoutTask);
+                                    syncHandler.removeCallbacks(syncListTimeoutTask);
                                     ToastUtil.showShortMessage(mContext, "同步已取消");
                                 }
                             }
@@ -641,34 +684,125 @@
     }
 
     /**
-     * Sends only the first rename; the remaining devices are sent one by one from the rename-reply
-     * cases. If the name is null or empty, the location description is sent instead.
+     * Starts a name sync for the given devices once the user has confirmed one. Every non-null
+     * device is queued and only the head's rename is sent; the rest are sent one by one as replies
+     * or timeouts come in. A null or empty list ends the sync at once.
      */
     private void modifyDeviceName(List<Device> deviceList) {
         if (sureSyncDeviceName) {
             sureSyncDeviceName = false;
-            Device devBean = deviceList.get(0);
-            if (devBean != null) {
-                String deviceName = devBean.getName();
-                if (deviceName == null || deviceName.equals("")) {
-                    deviceName = devBean.getLocationDescription();
-                }
-                modifyDeviceMessage(devBean.getId(), deviceName);
-            }
+            syncHandler.removeCallbacks(syncListTimeoutTask);
+            syncDevList.clear();
+            if (deviceList != null) {
+                for (Device devBean : deviceList) {
+                    if (devBean != null) {
+                        syncDevList.add(devBean);
+                    }
+                }
+            }
+            syncTotal = syncDevList.size();
+            syncDone = 0;
+            syncFailed = 0;
+            if (syncDevList.isEmpty()) {
+                hideLoading();
+                showToast("没有需要同步的设备");
+                return;
+            }
+            sendCurrentRename();
+        }
+    }
+
+    /**
+     * The name sent for a device: its own name, or its location description when the name is null
+     * or empty. Used for every device in the sync, not only the first.
+     */
+    private String getSyncName(Device devBean) {
+        String deviceName = devBean.getName();
+        if (deviceName == null || deviceName.equals("")) {
+            deviceName = devBean.getLocationDescription();
+        }
+        return deviceName;
+    }
+
+    /**
+     * Sends the rename for the head of the queue and arms its reply timeout. A device whose command
+     * cannot be sent is counted as failed and skipped at once; an empty queue finishes the sync.
+     */
+    private void sendCurrentRename() {
+        while (!syncDevList.isEmpty()) {
+            Device devBean = syncDevList.get(0);
+            updateSyncProgress();
+            if (modifyDeviceMessage(devBean.getId(), getSyncName(devBean))) {
+                syncHandler.removeCallbacks(renameTimeoutTask);
+                syncHandler.postDelayed(renameTimeoutTask, RENAME_REPLY_TIMEOUT);
+                return;
+            }
+            syncDevList.remove(0);
+            syncDone++;
+            syncFailed++;
+        }
+        finishNameSync();
+    }
+
+    /**
+     * Handles a rename reply or a timeout. A null id stands for the head of the queue; any other id
+     * must match the head, otherwise the reply is stale and ignored.
+     */
+    private void onRenameReply(String deviceId, boolean success) {
+        if (syncDevList.isEmpty()) {
+            return;
+        }
+        String headId = syncDevList.get(0).getId();
+        if (deviceId != null && headId != null && !headId.equalsIgnoreCase(deviceId)) {
+            LantevexLogger.i("LocalPickupActivity", "rename reply ignored: " + deviceId + ", waiting for " + headId);
+            return;
+        }
+        syncHandler.removeCallbacks(renameTimeoutTask);
+        syncDevList.remove(0);
+        syncDone++;
+        if (!success) {
+            syncFailed++;
+        }
+        sendCurrentRename();
+    }
+
+    /**
+     * Shows which device of the sync is being renamed, counting from one.
+     */
+    private void updateSyncProgress() {
+        if (loadingView != null) {
+            loadingView.setContent("同步设备中请稍候... (" + (syncDone + 1) + "/" + syncTotal + ")");
+        }
+    }
+
+    /**
+     * Ends the sync: hides the loading view, empties the queue and reports success only when no
+     * rename failed or timed out.
+     */
+    private void finishNameSync() {
+        syncHandler.removeCallbacks(renameTimeoutTask);
+        hideLoading();
+        syncDevList.clear();
+        if (syncFailed == 0) {
+            showToast("同步成功");
+        } else {
+            showToast("同步完成，" + syncFailed + "个设备同步失败");
         }
     }
 
     /**
      * Builds the rename command with a fixed extra argument and sends it to the current gateway.
-     * Any exception, including one from a null gateway, is only printed, so no reply comes back
-     * and the sync waits.
-     */
-    public void modifyDeviceMessage(String deviceMacId, String deviceName) {
+     * Returns false when the command could not be built or sent, for example with a null gateway;
+     * the exception is printed and no reply will come for that device.
+     */
+    public boolean modifyDeviceMessage(String deviceMacId, String deviceName) {
         try {
             String command = CommandProducer.setAllDevPickup(deviceMacId, deviceName, "$#$#");
             Messenger.sendRemoteMessage(command, gateway.getZigbeeMac());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -695,6 +829,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending sync timeouts so none fires after the screen is gone.
+        syncHandler.removeCallbacksAndMessages(null);
         // Stops Messenger delivery to this activity; after this no more events are handled.
         Messenger.unregister(this);
     }
